When a layout gives one of the bound ids to a view of a different class than the matching field expects, bind fails with a bare ClassCastException. The failure comes from a single statement that resolves sixty-five ids at once, and the runtime message names at most two classes, never the id. With about twenty TextView fields and a dozen ImageButton fields, finding the offending view means guessing. A mismatched view, or a non-FrameLayout root, should fail with a message that names the id and both classes. Everything that binds correctly today should keep working unchanged.

Today bind builds the binding in one long constructor call. The first argument is a plain cast of root to FrameLayout. Each of the other sixty-five arguments is a call to the generic helper v, whose T is inferred from the constructor parameter it feeds. Inside v the result of findViewById is cast with an unchecked (T) cast, and that cast is erased. The real type check is the checkcast the compiler places where the result is passed as a typed argument. The twelve optional fields assigned after construction work the same way, except that the checkcast sits at each assignment.

That check is the only guard against a layout whose view for an id has the wrong class, and it reports the failure poorly. The ClassCastException comes out of a statement that spans seventeen source lines. Its stack frame points into bind, not at a particular id name, and the runtime's own message says at best which class could not be cast to which. Suppose it says an ImageButton cannot be cast to a TextView. The reader still has to check torch_button, status_text, count_text, title_text and every other TextView-typed id against two layouts. The same applies to the root: a layout whose top view is a LinearLayout fails in the first argument with an equally anonymous message.

I want each lookup to carry its expected class explicitly, and v to compare the found view against it. Then v can throw a ClassCastException of its own, naming the id name, the class it actually found and the class it expected. Passing Class<T> also lets me drop the unchecked cast and the @SuppressWarnings, since type.cast does the conversion honestly. I keep the exception type as ClassCastException. The class comments already promise that exception for a mismatch, and any code that might catch it should behave as before. Only the message gets better.

I considered a few alternatives. Wrapping the whole constructor call in a try/catch and rethrowing would not help, because the catch would not know which argument failed. Splitting the call into sixty-five local variables would pin the line number but adds as much code as the class literals do, and the message would still lack the id name. Rebuilding the binding around a name-keyed map would break the public final fields that other classes read directly, such as binding.rootLayout, binding.queryInput and scannerLayoutBinding2.infoIcon. The class-literal approach keeps the constructor, the fields and the call order exactly as they are.

For the root I add an explicit instanceof check at the top of bind, before any lookup. If it fails, it throws a ClassCastException whose message gives root's class and FrameLayout's name. The old cast was the first argument evaluated, so the root is still checked before any id. The (FrameLayout) cast in the constructor call stays and can no longer fail. A null root differs only cosmetically. Before, the cast let null through and the first v call threw a NullPointerException at root.getResources(). Now root.getClass() in the message throws the NullPointerException one step earlier. No caller should be passing null anyway.

In v, the control flow becomes: look up the identifier, and return null when it is 0, as before. Otherwise call findViewById. If the view is null or type.isInstance(view), return type.cast(view), which passes null through unchanged. Otherwise throw. isInstance matters here: a field typed EditText must still accept an AppCompatEditText or any other subclass the inflater substitutes, just as the old checkcast did. A field typed View, such as spacerTop, maskView, the dividers, overlayView, frameView, errorRetryButton and errorHomeButton, accepts anything, also as before.

The class literal for each argument has to be exactly the constructor parameter's declared type. A stricter literal, say ImageButton for a View parameter, would still compile but would start rejecting views that bind accepts today. A looser literal would only compile when it is a subtype, so the compiler catches that direction. I therefore transcribe the types from the parameter list one by one. The forms to watch are the ones that look alike: torchButton is a TextView, not an ImageButton; modeButton is a LinearLayout; cancelButton and confirmButton are MaterialButton; refreshLayout is the SwipeRefreshLayout; historyScroll is a ScrollView; gridLayout is a GridLayout; divider is a LinearLayout while topDivider and bottomDivider are plain View. The twelve optional fields get the same treatment from their declarations: five ImageButtons for the toolbar, errorLayout, suggestionsList and infoLayout as LinearLayout, the two error buttons as View, and settingsButton and galleryButton as ImageButton.

I lay the constructor call out with one v call per line. With a class literal in each call, the packed form becomes unreadable, and one per line makes the order against the parameter list easy to compare. The call count stays at 77, sixty-five in the constructor call and twelve after it, so the comment in v giving that number stays true. Each call still does a getIdentifier lookup by name.

Take a main-screen layout whose torch_button is an ImageButton. Under the present lines, bind throws a ClassCastException out of the constructor statement, with a runtime message along the lines of ImageButton cannot be cast to TextView and no id. Under the new lines, v(root, "torch_button", TextView.class) finds the view, sees that isInstance is false, and throws a ClassCastException with the message: View with id name 'torch_button' is android.widget.ImageButton, expected android.widget.TextView.

A second case is a scanner layout with no url_input view. There, getIdentifier returns a nonzero id because the main screen defines it, and findViewById returns null. The old code passed null through the erased cast. The new code returns type.cast(null), which is null. urlInput stays null exactly as before. If neither layout defined url_input at all, the id would be 0 and v would return null early, again as before.

Several comments describe the old mechanism and would become false. The root field's doc says bind casts the view. The comment above queryInput says the cast happens where v's result is passed as the typed argument. The comment inside bind says v takes its type from each parameter. I rewrite those to describe the explicit check and the message. The constructor doc's list of what to change when adding a view gains the id name and class in bind, and the class header gets a sentence about the wrong-class failure. The comment on the optional fields about adding a non-final field still holds, since such a field now just needs its class literal too.

One weakness stays. A name shifted by one place onto a parameter of the same type still binds silently to the wrong field, and no runtime check can catch that. The bind comment should say so plainly rather than imply the class check covers it.

A test should inflate, or build by hand, a FrameLayout containing a view whose id is one of these names but whose class is wrong. It should assert that bind throws ClassCastException and that the message contains that id name, the actual class name and the expected class name. Another test should give bind a LinearLayout root and check the message names LinearLayout and FrameLayout. A positive test should bind a layout containing a subclass, for example a MaterialButton under an ImageButton-free id typed View, or an AppCompat EditText under query_input, and check the fields are populated. It should also check that ids missing from the layout leave their fields null.

@@ -4,7 +4,8 @@
  * its resource id name. A view that the inflated layout does not contain, or whose id name has no
  * resource, ends up as null, and code using the field has to allow for that. The sixty-six
  * constructor views are final, while twelve further views are assigned after construction and stay
- * mutable.
+ * mutable. A view whose class does not match its field makes bind fail with a message that names
+ * its id name.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
 
 public final class ScannerLayoutBinding {
     /**
-     * Unlike every other field, root is not looked up by id. bind casts the view it is given, so
-     * the inflated layout's top view has to be a FrameLayout or bind throws ClassCastException.
+     * Unlike every other field, root is not looked up by id. bind checks the view it is given before
+     * any lookup, so the inflated layout's top view has to be a FrameLayout or bind throws a
+     * ClassCastException that names the root's actual class.
      */
     public final FrameLayout root;
     /**
      * From here through frameView each field may be null when its view is absent. A view that
-     * exists but has another class than its field makes bind throw ClassCastException, because the
-     * cast happens where v's result is passed as the typed argument.
+     * exists but has another class than its field makes bind throw ClassCastException, because v
+     * checks each view against the class bind names for it; the message gives the id name, the
+     * view's class and the expected class. A subclass of the field's type is accepted.
      */
     public final EditText queryInput;
     public final TextView activityTitle;
@@ -121,8 +124,8 @@
     /**
      * All sixty-six arguments are positional, and many share a type. Two TextViews or ImageButtons
      * given in swapped order still compile but bind the wrong views, so callers must keep exactly
-     * this order. Adding a view means changing the field list, this parameter list and the
-     * assignments together.
+     * this order. Adding a view means changing the field list, this parameter list, the
+     * assignments and the id name with its class in bind together.
      */
     public ScannerLayoutBinding(
             FrameLayout root, EditText queryInput, TextView activityTitle, LinearLayout bottomSearchInput,
@@ -215,56 +218,120 @@
 
     /**
      * Binds the views of an inflated layout by id name (field urlInput has id url_input). The
-     * main screen and the scanner each lay out only their own views; the others stay null.
+     * main screen and the scanner each lay out only their own views; the others stay null. Every
+     * lookup names the class its field expects, and a view of another class makes bind throw a
+     * ClassCastException whose message gives the id name, the view's class and the expected class.
      */
     public static ScannerLayoutBinding bind(View root) {
-        // The id names must stay in the same order as the constructor parameters. v takes its type
-        // from each parameter, so a name shifted by one place either binds a view of the wrong
-        // kind to a field or fails with ClassCastException when the types differ.
-        ScannerLayoutBinding binding = new ScannerLayoutBinding((FrameLayout) root, v(root, "query_input"), v(root, "activity_title"),
-                v(root, "bottom_search_input"), v(root, "footer_info_card"), v(root, "hint_text"), v(root, "spacer_top"),
-                v(root, "spacer_bottom"), v(root, "spacer_start"), v(root, "spacer_end"), v(root, "action_card"),
-                v(root, "subtitle_text"), v(root, "gemail"), v(root, "mask_view"), v(root, "caption_text"),
-                v(root, "gcalendar"), v(root, "gmap"), v(root, "history_button"), v(root, "header_layout"),
-                v(root, "web_view_container"), v(root, "cancel_button"), v(root, "torch_button"), v(root, "counter_layout"),
-                v(root, "confirm_button"), v(root, "status_text"), v(root, "bottom_search_label"), v(root, "refresh_layout"),
-                v(root, "camera_container"), v(root, "close_button"), v(root, "back_button"), v(root, "count_text"),
-                v(root, "search_input"), v(root, "gallery"), v(root, "scan_frame_card"), v(root, "flash_button"),
-                v(root, "clear_button"), v(root, "preview_container"), v(root, "share_button"), v(root, "top_search_bar"),
-                v(root, "logo_image"), v(root, "history_scroll"), v(root, "url_input"), v(root, "mode_button"),
-                v(root, "zoom_out_button"), v(root, "action_label"), v(root, "error_text"), v(root, "zoom_in_button"),
-                v(root, "footer_layout"), v(root, "mode_label"), v(root, "progress_bar"), v(root, "info_icon"),
-                v(root, "title_text"), v(root, "status_icon"), v(root, "grid_layout"), v(root, "bottom_bar"),
-                v(root, "footer_text"), v(root, "help_button"), v(root, "result_text"), v(root, "bottom_container"),
-                v(root, "divider"), v(root, "root_layout"), v(root, "overlay_container"), v(root, "top_divider"),
-                v(root, "bottom_divider"), v(root, "overlay_view"), v(root, "frame_view"));
+        // The root is checked before any id is looked up, so a wrong top view is reported first.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        // The id names must stay in the same order as the constructor parameters, each with the
+        // class of its parameter. A name shifted by one place either binds a view to a field of the
+        // same type without any error, or fails with a ClassCastException naming that id.
+        ScannerLayoutBinding binding = new ScannerLayoutBinding((FrameLayout) root,
+                v(root, "query_input", EditText.class),
+                v(root, "activity_title", TextView.class),
+                v(root, "bottom_search_input", LinearLayout.class),
+                v(root, "footer_info_card", MaterialCardView.class),
+                v(root, "hint_text", TextView.class),
+                v(root, "spacer_top", View.class),
+                v(root, "spacer_bottom", View.class),
+                v(root, "spacer_start", View.class),
+                v(root, "spacer_end", View.class),
+                v(root, "action_card", MaterialCardView.class),
+                v(root, "subtitle_text", TextView.class),
+                v(root, "gemail", ImageButton.class),
+                v(root, "mask_view", View.class),
+                v(root, "caption_text", TextView.class),
+                v(root, "gcalendar", ImageButton.class),
+                v(root, "gmap", ImageButton.class),
+                v(root, "history_button", ImageButton.class),
+                v(root, "header_layout", LinearLayout.class),
+                v(root, "web_view_container", FrameLayout.class),
+                v(root, "cancel_button", MaterialButton.class),
+                v(root, "torch_button", TextView.class),
+                v(root, "counter_layout", LinearLayout.class),
+                v(root, "confirm_button", MaterialButton.class),
+                v(root, "status_text", TextView.class),
+                v(root, "bottom_search_label", TextView.class),
+                v(root, "refresh_layout", SwipeRefreshLayout.class),
+                v(root, "camera_container", FrameLayout.class),
+                v(root, "close_button", ImageButton.class),
+                v(root, "back_button", ImageButton.class),
+                v(root, "count_text", TextView.class),
+                v(root, "search_input", EditText.class),
+                v(root, "gallery", ImageButton.class),
+                v(root, "scan_frame_card", MaterialCardView.class),
+                v(root, "flash_button", ImageButton.class),
+                v(root, "clear_button", ImageButton.class),
+                v(root, "preview_container", FrameLayout.class),
+                v(root, "share_button", ImageButton.class),
+                v(root, "top_search_bar", LinearLayout.class),
+                v(root, "logo_image", ImageView.class),
+                v(root, "history_scroll", ScrollView.class),
+                v(root, "url_input", EditText.class),
+                v(root, "mode_button", LinearLayout.class),
+                v(root, "zoom_out_button", ImageButton.class),
+                v(root, "action_label", TextView.class),
+                v(root, "error_text", TextView.class),
+                v(root, "zoom_in_button", ImageButton.class),
+                v(root, "footer_layout", LinearLayout.class),
+                v(root, "mode_label", TextView.class),
+                v(root, "progress_bar", ProgressBar.class),
+                v(root, "info_icon", ImageView.class),
+                v(root, "title_text", TextView.class),
+                v(root, "status_icon", ImageView.class),
+                v(root, "grid_layout", GridLayout.class),
+                v(root, "bottom_bar", LinearLayout.class),
+                v(root, "footer_text", TextView.class),
+                v(root, "help_button", ImageButton.class),
+                v(root, "result_text", TextView.class),
+                v(root, "bottom_container", FrameLayout.class),
+                v(root, "divider", LinearLayout.class),
+                v(root, "root_layout", FrameLayout.class),
+                v(root, "overlay_container", FrameLayout.class),
+                v(root, "top_divider", View.class),
+                v(root, "bottom_divider", View.class),
+                v(root, "overlay_view", View.class),
+                v(root, "frame_view", View.class));
         // These twelve are found after construction because they are not constructor parameters. A
         // new optional view can be added here with a non-final field instead of growing the
         // constructor.
-        binding.forwardButton = v(root, "forward_button");
-        binding.homeButton = v(root, "home_button");
-        binding.aiButton = v(root, "ai_button");
-        binding.tabsButton = v(root, "tabs_button");
-        binding.menuButton = v(root, "menu_button");
-        binding.errorLayout = v(root, "error_layout");
-        binding.errorRetryButton = v(root, "error_retry_button");
-        binding.errorHomeButton = v(root, "error_home_button");
-        binding.suggestionsList = v(root, "suggestions_list");
-        binding.infoLayout = v(root, "info_layout");
-        binding.settingsButton = v(root, "settings_button");
-        binding.galleryButton = v(root, "gallery_button");
+        binding.forwardButton = v(root, "forward_button", ImageButton.class);
+        binding.homeButton = v(root, "home_button", ImageButton.class);
+        binding.aiButton = v(root, "ai_button", ImageButton.class);
+        binding.tabsButton = v(root, "tabs_button", ImageButton.class);
+        binding.menuButton = v(root, "menu_button", ImageButton.class);
+        binding.errorLayout = v(root, "error_layout", LinearLayout.class);
+        binding.errorRetryButton = v(root, "error_retry_button", View.class);
+        binding.errorHomeButton = v(root, "error_home_button", View.class);
+        binding.suggestionsList = v(root, "suggestions_list", LinearLayout.class);
+        binding.infoLayout = v(root, "info_layout", LinearLayout.class);
+        binding.settingsButton = v(root, "settings_button", ImageButton.class);
+        binding.galleryButton = v(root, "gallery_button", ImageButton.class);
         return binding;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T v(View root, String idName) {
+    private static <T extends View> T v(View root, String idName, Class<T> type) {
         // Resources.getIdentifier returns 0 when the app package has no id resource of that name.
         // bind calls this 77 times, and each call is a lookup by name rather than a compiled R.id
         // constant.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
         // Null comes back in two cases: there is no id resource at all, or the id exists but its
         // view is not inside root's hierarchy, since findViewById searches only root and its
         // descendants.
-        return id == 0 ? null : (T) root.findViewById(id);
+        View view = root.findViewById(id);
+        // isInstance accepts subclasses, so a view inflated as a subclass of the field's type binds.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id name '" + idName + "' is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
